The gas burst hands hunger, nausea, regeneration and FADED to every player inside a 12-block cube around the burst. A player near a corner, about 10.4 blocks away, is hit just like one at 6. The direct effects should reach only players within 6 blocks of the burst point.

The procedure finds players by taking a zero-size AABB at the burst point and inflating it by 6 on every side. getEntitiesOfClass then returns every player whose box meets that cube. So the reach depends on direction. Straight along an axis it is 6 blocks. Toward a corner it is about 10.4. The comment above the query already admits this, so the behaviour is known rather than intended. A burst should feel the same from every side, and the lingering AreaEffectCloud is round anyway.

The AABB query is still worth keeping. It is the cheap broad-phase search, and a box is the only shape getEntitiesOfClass takes. I mean to keep it as the first filter and then skip any player whose distanceToSqr(x, y, z) exceeds the radius squared. Comparing squared distances avoids a square root per player. The 6 now appears twice, once in the inflate and once in the distance check. I am pulling it into a single private constant, BURST_RADIUS, so the box and the sphere cannot drift apart later. The constant is private and execute keeps its signature, so the call from GeekperEntity is unaffected.

The distance is measured from the player's position, which is the feet, to the burst point. The comparison is strict, so a player at exactly 6 blocks still counts. There is one quirk to accept. The box query matches on hitbox overlap, so a player whose feet are just past 6 blocks can be returned by the query and then dropped by the distance check. That is the wanted rule: feet within 6 blocks. The cloud, the sound, the particles and the discard of the entity are all untouched. The comment over the query must be rewritten, because it currently describes the cube as the final reach.

Here are two examples. A player at offset (6, 0, 6) is about 8.49 blocks away. The present lines give them all four effects, and the new lines give them none. A player at (4, 0, 4) is about 5.66 blocks away and is affected both before and after. A test should place players at those two offsets, plus one at exactly (6, 0, 0), and check which of them receive NAUSEA.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GeekperGasBurstProcedure {
+	// Players whose feet are within this many blocks of the burst point get the direct effects.
+	private static final double BURST_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
@@ -49,11 +52,14 @@
 				_level.addFreshEntity(_areaEffect);
 			}
 			{
-				// The box is a single point inflated by 6 on every side, so it is a 12-block cube
-				// rather than a sphere. A player near a corner counts even at about 10.4 blocks
-				// away. These players get the effects at once, on top of the cloud.
-				List<Player> _entfound = _level.getEntitiesOfClass(Player.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(6));
+				// The box is a single point inflated by BURST_RADIUS on every side, which only narrows
+				// the search to a cube. The distance check then keeps the players within a sphere of
+				// that radius, so one near a corner of the cube (about 10.4 blocks away) no longer
+				// counts. These players get the effects at once, on top of the cloud.
+				List<Player> _entfound = _level.getEntitiesOfClass(Player.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(BURST_RADIUS));
 				for (Player entityiterator : _entfound) {
+					if (entityiterator.distanceToSqr(x, y, z) > BURST_RADIUS * BURST_RADIUS)
+						continue;
 					entityiterator.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 2, false, true, true));
 					entityiterator.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 1, false, false, false));
 					entityiterator.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 1, false, false, false));
